When a check in the nav type tests fails, the report often does not say what went wrong. A crash during a round trip gives neither the value nor the channel, a wrongly accepted null lookalike is not named, and a missing route string ends in a bare null pointer error. Failures should state the value, channel, input or offending characters involved, with control characters readable. The null check should also cover a marker that lacks either of its control characters, and a row without two different sample values should be refused with a clear message.

These tests are shared by every nav type, so a failure has to be read from its report: the same few lines run for many different classes, and the run label only narrows it to one type. Within one run there are still several values and three channels, and at present the assertions say little about which combination broke.

The round trip loop goes over values + null and makes three plain assertEquals calls: one for the route, one for the Bundle and one for the SavedStateHandle. None of them carries a message. If the values differ, JUnit prints expected and actual, and the channel has to be worked out from a line number. That is tolerable but slow.

The worse case is a crash. If parseValue throws for the second value, the test ends with whatever exception came out of the serializer, and nothing in it says that the second value, and not the first or null, was on its way. The loop variable is lost with the stack. The same holds if put or get throws, for instance on a class cast.

I want one small helper that takes the channel name, the value and the round trip as a lambda. It turns an exception into an AssertionError that names both and keeps the exception as its cause, and otherwise compares the result with a message. Passing only a message to each assertEquals would be shorter, but it would do nothing for the crash, because the arguments are evaluated before the assertion starts.

Take Port(51820) and suppose the Bundle hands back null. Today the report says the port was expected but null was found, with no word about the Bundle. With the helper the text begins with the port's own printed form and "came back changed from the Bundle", followed by the same expected and actual pair. If get throws instead, today's report is the bare exception, while the new one says that the Bundle round trip threw for that port and shows the exception underneath as the cause.

The helper should catch Exception and not Throwable. An AssertionError raised inside the lambda already has its own message and should pass through untouched. That matters for the route channel, because I also want a missing route string to be an assertion failure in its own right.

That missing route is the second gap. The reserved character test applies !! to the result of serializeValue, so a null there surfaces as a NullPointerException without the value. The round trip test hands the same nullable result straight to Uri.decode. A single function that returns the route, or fails naming the value, serves both. It does not loosen the null case: null as a value is still expected to have a route form, which then has to parse back to null.

The marker test has the same trouble in another form. It loops over inputs that must be refused, and if one is accepted JUnit only says that IllegalArgumentException was expected and nothing was thrown. Which input was accepted is not stated. The overload of assertThrows that takes a message comes from the same JUnit class, so the input can go in there. The marker itself deserves a message as well, because assertNull on its own reports only what came back.

Printing these inputs raw would not be enough. The marker is the word null between two control characters, and most logs either drop those or show them as blanks, so the marker and the plain text would look alike. I therefore want inputs shown in quotes with control characters written as escapes. The input made of \u0002 and null then appears in that spelled-out form, which cannot be mistaken for the plain word.

Once the inputs can be told apart, the list is worth sharpening. The test claims that only the exact marker parses to null, yet it tries only the plain text and an empty string. A parser that checked just the first or just the last control character would pass today. Adding the marker without its end and the marker without its start closes that. I expect both to be refused with the same exception type as the plain word, since they are probably handed to the same serializer, but that has to be confirmed by running every row.

In the reserved character test the route is the whole message. For a route such as ab== the report is just that text, and the reader has to scan it for any of / ? & # = + by eye. A real route is probably much longer. I would collect the offending characters into a set and compare it with an empty one, so the same route reports the route, the value and the fact that [=] was found where nothing was expected. The condition is unchanged: the set is empty exactly when none of the characters is reserved.

The guard before that loop has the opposite problem. It fails when the plain string contains no reserved character, and then prints a string that looks perfectly fine. Without the comment beside it nobody would guess that the sample value is the thing at fault. The message should say that the plain route holds none of the reserved characters and so tests no escaping. The guard's condition stays as it is.

Last, the row builder. It takes a vararg, so a row with no values compiles, and would first show up as an index error in the guard above, while the round trip would run with null alone and pass. A row that repeats one value is quieter still. I would have the builder refuse anything but two different values and name the nav type in the message. I considered checking also that both values share a class, but a type may legitimately have subclasses, so that could reject a good row. The function then needs a block body and an explicit Array<Any> return type, and the three elements stay in constructor order.

No new import is needed, since the assertions used are already there and the rest is Kotlin's standard library. The check on the work is to break things deliberately: return a wrong value from one channel, throw in another, accept a half marker, and read whether each report alone is enough to find the cause. The comments that describe the failure messages and the list of refused inputs have to move along with the code.

@@ -3,7 +3,9 @@
  * parameterized run. Its row gives a run label, the type widened to Any?, and two sample values.
  * The three tests check that every value and null survive a route round trip, a Bundle and a
  * SavedStateHandle. They also check that only the exact marker parses to null and that route
- * strings contain no URL-reserved characters.
+ * strings contain no URL-reserved characters. A failure message says what was being checked: the
+ * channel and the value, the input that had to be refused, or the route and the characters in it
+ * that do not belong there.
  */
 package app.nav.args
 
@@ -50,11 +52,17 @@
 
     /**
      * Builds a row in constructor order. The unchecked cast lets nav types of different element
-     * types share the single type field, and each row's values are of that type's own class.
+     * types share the single type field, and each row's values are of that type's own class. A row
+     * without two different values is refused by name, since it would weaken or break the tests.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun case(type: DestinationsNavType<*>, vararg values: Parcelable) =
-      arrayOf(type.javaClass.simpleName, type as DestinationsNavType<Any?>, values.toList())
+    private fun case(type: DestinationsNavType<*>, vararg values: Parcelable): Array<Any> {
+      val label = type.javaClass.simpleName
+      require(values.size == 2 && values[0] != values[1]) {
+        "Row $label needs two different values, got ${values.toList()}"
+      }
+      return arrayOf(label, type as DestinationsNavType<Any?>, values.toList())
+    }
 
     @JvmStatic
     @Parameters(name = "{0}")
@@ -118,35 +126,46 @@
     // Appending null turns each list into three entries, for example Port(51820), Port(53) and
     // null, so null goes through every channel.
     for (value in values + null) {
-      assertEquals(value, type.parseValue(Uri.decode(type.serializeValue(value))))
+      assertSurvives("route", value) { type.parseValue(Uri.decode(routeOf(value))) }
       // A fresh Bundle and SavedStateHandle for each value stop an earlier entry under "arg" from
       // answering this get.
       val bundle = Bundle()
-      type.put(bundle, "arg", value)
-      assertEquals(value, type.get(bundle, "arg"))
+      assertSurvives("Bundle", value) {
+        type.put(bundle, "arg", value)
+        type.get(bundle, "arg")
+      }
       val handle = SavedStateHandle()
-      type.put(handle, "arg", value)
-      assertEquals(value, type.get(handle, "arg"))
-    }
-  }
-
-  /**
-   * Null has one route form only: the marker must parse to null, while the text "null" and the
-   * empty string must throw IllegalArgumentException.
+      assertSurvives("SavedStateHandle", value) {
+        type.put(handle, "arg", value)
+        type.get(handle, "arg")
+      }
+    }
+  }
+
+  /**
+   * Null has one route form only: the marker must parse to null, while the text "null", the empty
+   * string and a marker that lacks one of its two control characters must throw
+   * IllegalArgumentException.
    */
   @Test
   fun onlyTheExactMarkerParsesToNull() {
-    assertNull(type.parseValue("\u0002null\u0003"))
-    for (notTheMarker in listOf("null", "")) {
+    val marker = "\u0002null\u0003"
+    assertNull("The marker ${printable(marker)} must parse to null", type.parseValue(marker))
+    for (notTheMarker in listOf("null", "", "\u0002null", "null\u0003")) {
       // assertThrows also fails the test if parseValue returns anything for these inputs,
       // including null.
-      assertThrows(IllegalArgumentException::class.java) { type.parseValue(notTheMarker) }
+      assertThrows(
+        "The input ${printable(notTheMarker)} is not the marker and must be refused",
+        IllegalArgumentException::class.java,
+      ) {
+        type.parseValue(notTheMarker)
+      }
     }
   }
 
   /**
    * No one of / ? & # = + may reach a route, because these characters split or change the meaning
-   * of URL path and query parts.
+   * of URL path and query parts. A failure names the value, its route and the characters found.
    */
   @Test
   fun routeStringHoldsNoReservedCharacter() {
@@ -155,11 +174,46 @@
     val raw = DefaultParcelableNavTypeSerializer(values[0].javaClass).toRouteString(values[0])
     // This guard keeps the loop below from passing trivially, since a raw string with no reserved
     // character would pass even if it went through unescaped.
-    assertTrue(raw, raw.any { it in reserved })
+    assertTrue(
+      "Plain route $raw of ${values[0]} holds none of $reserved, so it tests no escaping",
+      raw.any { it in reserved },
+    )
     for (value in values) {
-      val route = type.serializeValue(value)!!
-      // The route itself is the message, so a failure prints the string that broke the check.
-      assertTrue(route, route.none { it in reserved })
-    }
+      val route = routeOf(value)
+      // Comparing the offending characters with an empty set makes a failure list them.
+      val found = route.filter { it in reserved }.toSet()
+      assertEquals("Reserved characters in route $route of $value", emptySet<Char>(), found)
+    }
+  }
+
+  /**
+   * Asserts that [roundTrip] gives [value] back. An exception on the way is reported with the
+   * channel and the value too, and stays attached as the cause.
+   */
+  private fun assertSurvives(channel: String, value: Parcelable?, roundTrip: () -> Any?) {
+    val result =
+      try {
+        roundTrip()
+      } catch (e: Exception) {
+        throw AssertionError("The $channel round trip threw for $value", e)
+      }
+    assertEquals("$value came back changed from the $channel", value, result)
+  }
+
+  /** The route string of [value]. A missing one fails the test and names the value. */
+  private fun routeOf(value: Parcelable?): String =
+    type.serializeValue(value) ?: throw AssertionError("serializeValue gave no route for $value")
+
+  /** Quotes [text] and escapes its control characters, which a test report would not show. */
+  private fun printable(text: String) = buildString {
+    append('"')
+    for (c in text) {
+      if (c.isISOControl()) {
+        append("\\u%04x".format(c.code))
+      } else {
+        append(c)
+      }
+    }
+    append('"')
   }
 }
